The plan screen lists each exercise with its seconds and lets the user pick the number of rounds, but it never says how long the whole workout will take. To know that, the user has to add up every row and multiply by the rounds in their head, and nothing tells them when a plan has no exercises at all. The screen should show, above the list, how many exercises the plan has and their total time for one round and for all the chosen rounds. This summary should update as soon as the rounds change.

Today onCreate walks the exercises returned by WorkoutStore for the intent's type and adds one TextView row per exercise to the exercise_list layout. Each row reads as the name, two spaces, the seconds and an "s". The rounds button shows the stored task_round count through showRounds, and its picker writes a new value between 1 and MAX_ROUNDS and then calls showRounds again. Everything needed for a time estimate is already on hand: the per-exercise seconds and the round count. The screen just never combines them, so the user sees a column of numbers and a separate round count and has to work out the length of the session alone.

I want a single summary line at the top of the list. For the exercises of one round, it should give the count and the summed seconds. It should also give the total for the stored number of rounds, and it should change whenever the rounds change. The list is built in code, so I can create the summary TextView the same way the rows are created. I add it to exercise_list before the loop, so it lands above the rows. No layout resource has to change for that, and it keeps the same padding style as the rows, with a bit more space below it to separate it from them.

The totals come from the loop that already visits every exercise. Inside it I add exercise.time to a roundSeconds field and bump an exerciseCount field. The row text already treats exercise.time as a number of seconds, so it is probably an int, and summing it is straightforward. I reset both fields to zero before the loop. A second pass over the store only to count would mean a second call to getExercises for nothing, and it could disagree with the rows if the store ever changed between the calls.

Refreshing is the part that needs care, because the rounds can change after onCreate. The picker listener stores the value first and then calls showRounds, which reads the count back from WorkoutPrefs. The simplest way to keep the summary in step is for showRounds to call a new showSummary at its end. showSummary reads WorkoutPrefs.getTaskRound itself. Then there is one refresh path, and the existing comment about storing before refreshing stays true. It only needs to name both readers. I considered passing the picked value straight into the summary, but the initial call from onCreate has no picked value. Reading the stored count covers both cases the same way.

Order in onCreate matters. showRounds is first called after the loop, and the summary view and both totals are set up before and during the loop. So by the first showRounds call, roundSeconds and exerciseCount are final and summaryView exists. Later calls come only from the picker listener, when everything is long since built.

For the text, I format durations as minutes and two-digit seconds, so 90 seconds reads "1:30" and 45 reads "0:45". A plan measured in minutes is easier to take in that way than as a raw count of seconds. I pin the format to Locale.US so the digits and the colon stay stable whatever the device locale is. That means a new import of java.util.Locale. The counts get a small helper that adds an "s" unless the count is 1. Without it, a one-round plan would read "1 rounds".

Take a plan of four exercises of 30 seconds each with task_round at 3. Today the screen shows four rows ending in "30s" and a rounds button, and nothing more. With the summary, the top line reads "4 exercises · 2:00 per round · 6:00 for 3 rounds". If the user then picks 1 in the rounds dialog, the value is stored and showRounds runs, and the line becomes "4 exercises · 2:00 per round · 2:00 for 1 round". A plan with exercises of 45, 30 and 15 seconds at 2 rounds gives "3 exercises · 1:30 per round · 3:00 for 2 rounds".

An empty plan is the one case where the line would be misleading, reading "0 exercises · 0:00 per round". So when exerciseCount is zero, showSummary says there are no exercises in this plan and stops there. I leave the start button and the warm-up dialog alone. What an empty plan does in ExerciseActivity is a separate matter, and this work only tells the user what they are about to start. Overflow is not a concern: the picker caps rounds at MAX_ROUNDS, and even a long plan times a few rounds stays far inside an int.

The total covers exercise time only. ExerciseActivity may add rests or a warm-up between exercises, and this screen has no knowledge of either, so I word the javadoc as the exercise seconds summed, not a promise of wall-clock time. The texts are built by concatenation like the existing row text. That keeps them in the file's current style and avoids requiring string resources from this one file.

The header comment describes the rounds button as refreshing only its own label, and that becomes false, so I extend it to mention the summary. The class javadoc gains the summary as well. Nothing callers pass changes: the type extra, the start method, the warm-up callbacks and the task_round key all stay as they are.

A test should build the activity with an intent for a known plan. It should check that the first child of exercise_list is the summary and that it reads the count and the summed time for the stored rounds. After the rounds are stored and the label refreshed, the summary should show the new total. Any existing test that counts rows in exercise_list now needs to expect one extra child in front of them. An empty-plan case should show the no-exercises message.

@@ -3,7 +3,9 @@
  * the rounds and starts the plan. The start button opens the warm-up prompt (type 0). Its apply
  * and skip answers both pass the same type to ExerciseActivity.start, with the warm-up on or off,
  * and cancelling leaves the user here. The rounds button opens a number picker seeded with the
- * stored count, writes the choice to task_round and refreshes its own label.
+ * stored count, writes the choice to task_round and refreshes its own label and the plan summary
+ * above the list, which gives the exercise count and the summed exercise seconds for one round
+ * and for the stored number of rounds.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -23,9 +25,12 @@
 import workout.homeworkouts.workouttrainer.prefs.WorkoutPrefs;
 import workout.homeworkouts.workouttrainer.utils.WorkoutStore;
 
+import java.util.Locale;
+
 /**
- * A plan's exercises, each with its seconds, the rounds setting (task_round) and the button that
- * starts the plan, after asking whether to warm up first.
+ * A plan's exercises, each with its seconds, a summary of the plan's length above them, the
+ * rounds setting (task_round) and the button that starts the plan, after asking whether to warm
+ * up first.
  */
 public class InstructionActivity extends AppCompatActivity implements WarmUpDialogFragment.WarmUpDialogListener {
     /**
@@ -35,6 +40,12 @@
 
     protected int type;
     private Button roundsButton;
+    private TextView summaryView;
+    /**
+     * Sum of the seconds of the plan's exercises: the exercise time of one round, without rests.
+     */
+    private int roundSeconds;
+    private int exerciseCount;
 
     /**
      * Passes the intent on unchanged, so the caller must put the "type" extra in it.
@@ -50,12 +61,21 @@
         // Without the extra, the plan of type 0 is shown and started.
         type = getIntent().getIntExtra("type", 0);
         LinearLayout list = findViewById(R.id.exercise_list);
+        // The summary goes first, above the exercise rows; showSummary fills it in once the rows
+        // are counted.
+        summaryView = new TextView(this);
+        summaryView.setPadding(0, 8, 0, 16);
+        list.addView(summaryView);
+        roundSeconds = 0;
+        exerciseCount = 0;
         for (WorkoutStore.Exercise exercise : WorkoutStore.getInstance(this).getExercises(type)) {
             TextView row = new TextView(this);
             row.setPadding(0, 8, 0, 8);
             // For example, an exercise of 30 seconds reads as its name, two spaces, then "30s".
             row.setText(exercise.name + "  " + exercise.time + "s");
             list.addView(row);
+            roundSeconds += exercise.time;
+            exerciseCount++;
         }
         Button startButton = findViewById(R.id.btn_start);
         startButton.setOnClickListener(v -> {
@@ -71,8 +91,8 @@
             dialog.setDialogValues(getString(R.string.workout_rounds), getString(R.string.workout_rounds_unit),
                     1, MAX_ROUNDS, WorkoutPrefs.getTaskRound(this));
             dialog.setOnValueSetListener(value -> {
-                // The label is refreshed only after the value is stored, because showRounds reads
-                // it back from WorkoutPrefs.
+                // The label and the summary are refreshed only after the value is stored, because
+                // showRounds and showSummary read it back from WorkoutPrefs.
                 WorkoutPrefs.setPrefInt(this, "task_round", value);
                 showRounds();
             });
@@ -82,6 +102,33 @@
 
     private void showRounds() {
         roundsButton.setText(getString(R.string.workout_rounds_x, WorkoutPrefs.getTaskRound(this)));
+        showSummary();
+    }
+
+    /**
+     * Shows how many exercises the plan has and how long their seconds add up to, for one round
+     * and for the stored number of rounds. For example, 4 exercises of 30 seconds with 3 rounds
+     * read as "4 exercises · 2:00 per round · 6:00 for 3 rounds".
+     */
+    private void showSummary() {
+        if (exerciseCount == 0) {
+            summaryView.setText("No exercises in this plan");
+            return;
+        }
+        int rounds = WorkoutPrefs.getTaskRound(this);
+        summaryView.setText(countOf(exerciseCount, "exercise") + " · " + formatDuration(roundSeconds)
+                + " per round · " + formatDuration(roundSeconds * rounds) + " for " + countOf(rounds, "round"));
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 90 reads as "1:30" and 45 as "0:45".
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
